Reminders depend on the user allowing notifications, start at boot and background running, yet this helper often has no screen to send the user to. Notification permission can only be checked, and on phones from makers it does not know, both the boot-start and background requests come back as null. Callers should be able to get a settings screen for each of the three: the maker's own screen where the device has it, otherwise the system's page for this app, and never null. Existing calls must keep returning what they return now.

The helper covers three things the user has to allow: posting notifications, starting at boot and running in the background. For the first it only answers a question. hasNotificationPermission returns areNotificationsEnabled() and stops there, so a caller that gets false learns that the system switch is off but receives nothing it could start to let the user turn it on.

For the other two the gap lies in the provider contract. The comment on createProvider says that an unmatched manufacturer gets an anonymous provider whose two methods both return null, and the interface comment says either method may return null. The class header adds that most targets are explicit components in packages that may not be installed. So there are two ways to end up without a screen: no intent at all, or an intent that nothing on the device answers.

Each caller has to deal with both by itself today. The permission guide fetches an intent from createProvider() and passes it through isIntentResolvable, and the reminder screen asks hasNotificationPermission. What happens after a negative answer is left to them, and since the helper offers no alternative target, the best they can probably do is show some text or do nothing.

Android itself has a page that suits this. The action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the system's details page for one app, whoever made the phone. It is not a boot-start switch, but it is where the platform gathers an app's permissions and, on many versions, its battery settings. That makes it a sensible last resort, and I build it in one public method, getAppDetailsIntent, because a caller may want it directly too.

The obvious alternative is to let the anonymous provider return the details page instead of null. I decide against it. Callers may read null as a sign that this device needs no guide, and changing that would show them a screen they do not expect. It would also cover only unknown makers, not a known maker whose package is missing. Adding a method to IntentProvider is no better, since the interface is public and any implementation elsewhere would stop compiling.

So the choice sits beside createProvider in two static methods, findAutostartIntent and findBackgroundIntent. Each asks a fresh provider for its intent and hands it to a small private method, resolvableOrAppDetails, which returns the maker's intent if isIntentResolvable accepts it and the details page if not. The null case and the missing-package case both go through that single check, because the header already allows a null intent to be passed to it.

Take a phone whose manufacturer matches no branch. Under the present lines, createProvider().getBackgroundIntent(context) gives null, and so does the boot-start method. With the new lines createProvider() still does exactly that, but findBackgroundIntent(context) returns an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package: followed by the app's package name, and FLAG_ACTIVITY_NEW_TASK. On a known maker's phone with the screen installed, findAutostartIntent returns the maker's own intent untouched.

Notifications need a little more care, because the direct screen arrived with API 26. On SDK_INT 33, getNotificationSettingsIntent uses ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under EXTRA_APP_PACKAGE. On SDK_INT 25 the documented action does not exist, so it returns the details page, from which the user can probably reach the notification switch in one more step. The comparison is against Build.VERSION_CODES.O with a strict less-than, so 26 itself already gets the direct screen.

I do not run the details page or the notification screen through isIntentResolvable. From Android 11 on, package visibility rules can hide other apps from such queries, and a false answer there would leave nothing better to offer anyway. The same rules can make a maker's screen look absent unless the manifest declares it; the result is then the details page, which is weaker but still useful. Whether the manifest has those declarations still has to be checked.

Never null is therefore not the same as always startable. The platform documentation warns that a stripped-down device may lack a matching activity for these settings actions, so a careful caller still guards the start call. I put that in the comment on getAppDetailsIntent rather than promise too much. A caller that wants different wording for the general page can tell it apart by the intent's action, since the guide text for a dedicated boot-start switch would not fit there.

Every new intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a service or the application context as well as from an activity. Three comments need to follow: the class header should mention the notification screen and the fallback, and the comments on createProvider and on the interface should point readers who do not want to handle null to the new methods. Their existing statements about null remain true, so I extend them and replace nothing. Two imports, Uri and Settings, are all the new code needs.

A test should pin down the decision rather than the individual screens. With an unmatched manufacturer, both find methods give the details action and the app's own package in the data, while the provider still gives null. With a matched manufacturer and a package manager that reports one activity, the maker's intent comes back; with an empty result, the details page does. For notifications, the boundary is what matters: 25 gives the details action, 26 gives the notification action with the package extra.

@@ -5,6 +5,9 @@
  * provider builds a new intent on each call, so no state is shared between calls. Most targets are
  * explicit components in other packages that may not be installed. A caller can therefore pass any
  * returned intent, null included, through isIntentResolvable before starting it.
+ * findAutostartIntent and findBackgroundIntent make that check themselves and fall back to the
+ * system's details page of this app, so they never return null. getNotificationSettingsIntent
+ * leads to the switch that hasNotificationPermission reads.
  */
 package com.dralavia.periodcalendar.permission;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dralavia.periodcalendar.R;
 
@@ -26,11 +31,28 @@
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Builds the intent for the screen where the user can turn the notifications of this app on.
+     * Never returns null.
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        // The direct screen exists since Android 8.0. Older versions get the details page of the
+        // app instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
 
     /**
      * Matching ignores case, so "XIAOMI" and "xiaomi" pick the same provider. Any other
      * manufacturer gets the anonymous provider below, whose two methods both return null. A new
-     * provider object is made on each call.
+     * provider object is made on each call. Use findAutostartIntent or findBackgroundIntent to
+     * get the details page of this app in place of that null.
      */
     public static IntentProvider createProvider() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
@@ -59,6 +81,42 @@
     }
 
     /**
+     * Gives the maker's boot-start screen when this device has it, and the details page of this
+     * app otherwise. Unlike the provider method, it never returns null.
+     */
+    public static Intent findAutostartIntent(Context context) {
+        return resolvableOrAppDetails(context, createProvider().getAutostartIntent(context));
+    }
+
+    /**
+     * Gives the maker's screen for running in the background when this device has it, and the
+     * details page of this app otherwise. Unlike the provider method, it never returns null.
+     */
+    public static Intent findBackgroundIntent(Context context) {
+        return resolvableOrAppDetails(context, createProvider().getBackgroundIntent(context));
+    }
+
+    /**
+     * Builds the intent for the system's details page of this app. The page does not depend on
+     * the phone maker, but a stripped-down device may lack it, so starting it can still fail.
+     */
+    public static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page reads the app to show from a "package:" URI.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent resolvableOrAppDetails(Context context, Intent makerIntent) {
+        // A null intent counts as not resolvable, so unknown makers end up on the details page.
+        if (isIntentResolvable(context, makerIntent)) {
+            return makerIntent;
+        }
+        return getAppDetailsIntent(context);
+    }
+
+    /**
      * Starting an intent that no activity matches throws ActivityNotFoundException. This check
      * lets a caller avoid that.
      */
@@ -77,7 +135,8 @@
     }
 
     /**
-     * Either method may return null. Callers must handle null before using the result.
+     * Either method may return null. Callers must handle null before using the result, or call
+     * findAutostartIntent and findBackgroundIntent of PermissionHelper, which never return null.
      */
     public interface IntentProvider {
         // 锁屏后后台存活API
